Turning on "hide from recents" probably crashes the app on phones older than Android 13. The privacy code calls `setRecentsScreenshotEnabled` on every settings composition, and that method only exists from Android 13 (API 33). On older versions the call fails before the screen can draw.

On those versions the "hide from recents" setting should still keep the app out of the recents list, using the protection those versions offer, and must never crash. Android 13 and newer should behave exactly as they do today, and the screen's comments should say how the recents switch behaves on older phones.

`applyPrivacy` does two things each time it runs. It sets or clears `FLAG_SECURE` on the activity's window according to `settings.hideScreenshots`. Then it calls `activity.setRecentsScreenshotEnabled(!settings.hideRecents)`. The second call is unconditional. `Content` calls `applyPrivacy` whenever the context is an Activity, on every composition of the settings screen. `MainScreenState` also calls it with its activity and the current prefs. So both the main screen and the settings screen reach this call regardless of what the user has chosen.

`Activity.setRecentsScreenshotEnabled` was introduced in API 33. The file already compiles against it, so the compile SDK is at least 33. The minimum SDK is probably lower, since the rest of the screen uses nothing that needs Android 13. On an API 32 or older device the method does not exist on `Activity`. The first `applyPrivacy` call there would throw `NoSuchMethodError` and take the composition, and the app, down with it. The call runs even when `hideRecents` is false, because it always passes a value. So this is not only a problem for users who flip the switch. It affects any older device that opens a screen calling `applyPrivacy`.

Simply skipping the call on old versions would stop the crash but quietly break the setting. A user on Android 12 who turns on "hide from recents" would see the switch checked while their calculations still appear in the recents thumbnail. Before API 33 the only supported way to keep a window's content out of the recents list is `FLAG_SECURE`, which blanks the thumbnail as well as blocking screenshots. So on those versions `hideRecents` has to drive the secure flag too.

The rule I settle on is this. The secure flag is on when `hideScreenshots` is true, or when `hideRecents` is true and the platform cannot hide the recents screenshot by itself. On API 33 and up the second part is always false, so the flag follows `hideScreenshots` exactly as it does today. `setRecentsScreenshotEnabled` is then called only when the platform has it, with the same argument as now.

I keep the add-or-clear shape of the flag logic. Its comment points out that every call either sets or clears the flag, so turning a setting off removes protection added earlier. That property matters even more now that two settings feed the flag on older versions.

Take `hideScreenshots` true and `hideRecents` true on API 32. The combined condition is true, so the flag is added. Turn `hideScreenshots` off with `hideRecents` still on, and the flag stays. Turn both off, and the next call clears it. There is no state in which an earlier call leaves the flag set that the current prefs do not justify.

Here are the concrete inputs:
- `hideScreenshots` false, `hideRecents` true, on an API 32 device. Today the flag is cleared and then `setRecentsScreenshotEnabled(false)` throws. With the new lines, the flag is added and the recents call is skipped, so the thumbnail is blanked and nothing throws.
- The same prefs on API 34. Today and after the change alike, the flag is cleared and `setRecentsScreenshotEnabled(false)` runs.
- Both settings false on API 30. Today this also throws, because the call happens with `true`. Afterwards the flag is cleared and nothing else happens.

I put the version test in a small package-private helper rather than inlining `Build.VERSION.SDK_INT >= 33` twice. The decision about the secure flag and the decision about the recents call must agree on the same threshold. I name the threshold after `Build.VERSION_CODES.TIRAMISU` instead of writing a bare 33. That constant is available because the compile SDK already includes API 33. A second helper computes whether the secure flag is needed from an `AppSettings`. That keeps the combined condition readable and gives a test a pure function to check without a window. The signature of `applyPrivacy` stays the same, so the `MainScreenState` call keeps compiling and behaves the same on new devices.

I considered hiding or disabling the recents switch on older versions instead. That would need a new string or a different row shape. It would also remove a setting that can in fact be honoured there, just with a broader effect.

Another option is leaving the hide-screenshots switch's displayed state tied to the combined condition. That would make the screenshot switch appear checked while its stored value is false, and toggling it would then write a misleading value. So both switches keep showing their own stored prefs. The comment near the privacy rows explains that on older versions the recents switch also blocks screenshots while it is on.

The file's header comment and the doc comment of `applyPrivacy` currently describe the flag as driven by the screenshot setting alone. Both need amending, since on older versions that is no longer the whole story. The existing comment in `applyPrivacy` about add-or-clear stays true and gains a sentence about why the flag may stay on for the recents setting. I also comment why the recents call is guarded, so nobody later "simplifies" the guard away.

The new code needs `android.os.Build`, so the import list gains that one line. Nothing else in the file calls anything new: `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` are platform API.

Remaining edge cases:
- A context that is not an Activity is still skipped before `applyPrivacy` is reached, so nothing changes there.
- Recomposition still reapplies the flags every time. With the guard the reapplication is cheap and safe on every version.
- If some caller ever passes prefs where both flags are true on an old device, the flag is simply added once per call, which is idempotent.
- On API 33 and newer, the `hideRecents` value no longer influences the flag at all, which matches today's behaviour exactly.

A unit or Robolectric test should pin down several things. On SDK 32, `hideRecents` alone yields `FLAG_SECURE` set and `setRecentsScreenshotEnabled` never invoked. On SDK 32, both settings false clears the flag without throwing. On SDK 33 or later, `hideRecents` alone leaves the flag clear and calls `setRecentsScreenshotEnabled(false)`. On any SDK, `hideScreenshots` alone sets the flag. A test of the flag helper across both SDK levels covers the truth table directly.

@@ -3,12 +3,15 @@
  * clear-history confirmation), scientific mode, the number format (ScreenContentLambda kind 5),
  * appearance (TaggedInvoker kinds 3 and 4) and privacy. Each change goes to the settings store
  * under its PreferenceKeys key, from where the app's settings flow hands it to every screen; the
- * privacy switches also apply to this activity's window at once.
+ * privacy switches also apply to this activity's window at once. Before Android 13 a window cannot
+ * leave the recents list on its own, so there the recents switch hides the window the same way the
+ * screenshot switch does.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.raldevex.sumctrl.R;
@@ -18,17 +21,46 @@
 public final class SettingsScreen {
     /**
      * Keeps this activity's window out of screenshots (FLAG_SECURE) or lets it be taken, and its
-     * screenshot out of the recents list or not.
+     * screenshot out of the recents list or not. Where the platform cannot drop the recents
+     * screenshot by itself, hiding from recents also sets FLAG_SECURE, which blanks the thumbnail.
      */
     public static void applyPrivacy(Activity activity, AppSettings settings) {
         // Each call either sets or clears the flag, so turning the setting off removes protection
-        // that was added earlier.
-        if (settings.hideScreenshots) {
+        // that was added earlier. On older versions the flag stays on while either privacy
+        // setting is on, since it is the only way to keep the window out of recents there.
+        if (needsSecureFlag(settings)) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        activity.setRecentsScreenshotEnabled(!settings.hideRecents);
+        // The call only exists from Android 13; reaching it earlier throws NoSuchMethodError, and
+        // the flag above already covers the recents list there.
+        if (canHideRecentsOnly()) {
+            activity.setRecentsScreenshotEnabled(!settings.hideRecents);
+        }
+    }
+
+    /**
+     * First Android version whose Activity can drop its own recents screenshot.
+     */
+    private static final int RECENTS_SCREENSHOT_API = Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Whether the window can leave the recents list without also blocking screenshots.
+     */
+    static boolean canHideRecentsOnly() {
+        return Build.VERSION.SDK_INT >= RECENTS_SCREENSHOT_API;
+    }
+
+    /**
+     * Whether the window needs FLAG_SECURE for these settings: always when screenshots are
+     * hidden, and also when recents are hidden on a version that has no other way to do it.
+     */
+    static boolean needsSecureFlag(AppSettings settings) {
+        if (settings.hideScreenshots) {
+            return true;
+        }
+        return settings.hideRecents && !canHideRecentsOnly();
     }
 
     /**
@@ -124,7 +156,9 @@
         switchRow(R.string.settings_reduce_transparency, (Boolean) AppearanceSettings.reduceTransparency.getValue(),
                 new TaggedInvoker((byte) 4), composer);
         // These two switches only write the prefs; the window changes when a later composition
-        // brings the new values in appState and applyPrivacy runs with them.
+        // brings the new values in appState and applyPrivacy runs with them. Each switch shows its
+        // own stored value, even though before Android 13 the recents switch also blocks
+        // screenshots while it is on.
         switchRow(R.string.settings_hide_screenshots, appState.prefs.hideScreenshots,
                 change(PreferenceKeys.HIDE_SCREENSHOTS, onSettingsChange), composer);
         switchRow(R.string.settings_hide_recents, appState.prefs.hideRecents,
